A composite rater score cannot say what its dimension scored. The plain score accessors return null or empty values and the rounded ones throw, so code handling it as an ordinary rater score gets nothing or fails.

It should report the mean of its individual scores, ignoring parts without one: as a decimal, text and characters, to at least four decimal places, without trailing zeros. The rounded accessors should give that mean as a whole number, halves up. When no part has a score, all of them should return null or empty and none should throw. The result type code stays empty.

The class extends RaterScore, so anything that holds one may call the ordinary score accessors on it. Today those answers are hollow. getRaterScore returns an empty array, getBigDecimalRaterScore returns null, getRaterScoreString returns an empty string, and the two rounded accessors throw UnsupportedOperationException with the text "Not supported yet." The header comment admits as much and sends callers to getRaterScores instead.

The cause is simply that no rule was ever chosen for turning several scores into one. The parts are all there in the raterScores array, and each of them is itself a RaterScore with a getBigDecimalRaterScore of its own. The composite has everything it needs to answer, so the work is to settle the rule and apply it the same way in every accessor.

I take the arithmetic mean, with each scored part counting once. The composite covers several raters on one dimension, and the mean treats them equally and does not depend on their order. A sum would grow with the number of raters and could leave the scale the raters use. Picking the first or the highest part would favour one rater for no reason that the class offers.

A part may have no score, and null is how this type already expresses that, since the composite itself returns null today. I leave such a part out of both the sum and the count. Counting it as zero would drag the mean down for a rater who gave nothing. An empty slot in the array gets the same treatment, because it has no score to offer either.

When nothing is left to average, the mean does not exist, and I keep the present answers for the plain accessors: null for the decimal, an empty string and an empty array for the others. The rounded pair follows suit with null and an empty array instead of throwing. The raterScores field has no initial value, so a composite that has not been filled yet must also land here, and it does.

Take two parts scoring 3 and 4. Under the present lines getBigDecimalRaterScore gives null, getRaterScoreString gives an empty string and getBigDecimalRoundedRaterScore throws. Under the new ones the sum is 7, the division to four places gives 3.5000, and the decimal comes back as 3.5. The string is "3.5", the character array holds the same three characters, and the rounded value is 4.

The division needs an explicit scale, because BigDecimal throws on a quotient that does not terminate, and three raters are enough to cause that. Scores of 3, 3 and 4 give 3.3333 with four places, and 3 when rounded. Four places is a floor and not a ceiling: if a part carries more decimals than that, the larger scale is used, so a lone score is never shortened by passing through the composite.

Rounding deserves some care. The obvious route is to round the value that getBigDecimalRaterScore already returns, but that rounds twice. With 3.4999 and 3.5 the exact mean is 3.49995, which becomes 3.5000 at four places and would then go up to 4. The true mean lies below the half, so the right whole number is 3. I therefore divide the exact sum a second time with scale zero, so the half is judged only once.

The other tempting route is to average the rounded scores of the parts. That also goes wrong: 2.5 and 3.5 have a mean of 3, yet rounding them first gives 3 and 4, whose mean of 3.5 would round to 4. Working from the unrounded parts avoids this. It does assume that a whole number is the right grain for a rounded score here; whether the individual scores round to the same grain still has to be checked against RaterScore.

Trailing zeros are dropped because a working scale of four is an internal matter, and a mean of 4.0000 should read as 4. Stripping has a side effect on multiples of ten, where BigDecimal turns 10 into 1E+1 with a negative scale. I set the scale back to zero in that case, and the text uses toPlainString, so no exponent reaches a caller. A lone 3.50 does come back as 3.5, which is equal in value though not under equals.

The text and character forms are derived from the decimal forms instead of being worked out on their own. That way getRaterScore, getRaterScoreString and getBigDecimalRaterScore cannot disagree, and the rounded characters always match the rounded decimal. The mean is computed on each call and not stored in a field. The setter can replace the parts at any time, a stored figure would go stale, and this is a serializable class whose set of fields I prefer to leave as it is.

I leave getResultTypeCode returning an empty string. A code is a label, not a quantity, and there is no average of labels; the parts may well carry different ones. A short comment there says so, since the comment that used to explain the empty strings is no longer true. The header comment and the class description change for the same reason: both should now tell a reader that the composite has a value and where it comes from.

The visible change is that callers who get null or an empty value today start getting a real one. DataTypeScoringAssetService registers this class under mdRaterScore, and MDRaterScoreResponse keeps an array of these composites; neither use depends on the empty answers. Code that probes for null to recognise a composite would notice, and that is worth a search. So is how a plain RaterScore answers when its score is not numeric, because an exception from it would now pass through the composite. The inherited toString may also print a score it used to find empty.

A test should pin the pair 3 and 4 across all five accessors, the repeating case of 3, 3 and 4, and the 3.4999 and 3.5 case that guards against double rounding. It should also cover a part without a score next to scored ones, a composite with no scored part, and one that has never been filled, where nothing may throw. Two parts of 10 check that the text reads "10". A composite nested in another counts as one part, with its own mean, and one case should fix that too.

@@ -1,12 +1,14 @@
 /*
  * Groups the rater scores for one dimension into a composite rater score. refresh collects
- * RaterScore assets and the scoreMetric dimension name from its parameters; the single-value
- * accessors return empty or null values and the rounded ones throw, so callers read the parts
- * through getRaterScores.
+ * RaterScore assets and the scoreMetric dimension name from its parameters. The single-value
+ * accessors report the mean of the parts that hold a score, and the rounded ones give that mean
+ * as a whole number; without any scored part they return null or empty values. The parts
+ * themselves are read through getRaterScores.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.datatype;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +18,8 @@
 
 /**
  *
- * Analysis rater score. This is a composite rater score
+ * Analysis rater score. This is a composite rater score: its own value is the mean of the
+ * individual rater scores, where each part that holds a score counts once.
  */
 public class MDRaterScore extends RaterScore {
 
@@ -24,6 +27,12 @@
      * Serialization
      */
     private static final long serialVersionUID = -464826252766214392L;
+
+    /**
+     * Least number of decimal places the mean is worked out to. Scores with more places keep them.
+     */
+    private static final int MEAN_SCALE = 4;
+
     private RaterScore[] raterScores;
 
     /**
@@ -96,35 +105,81 @@
 
     @Override
     public char[] getRaterScore() {
-        // The composite holds no score of its own here: this returns an empty array,
-        // getBigDecimalRaterScore returns null and both string accessors return "".
-        return new char[0];
+        // Same text as getRaterScoreString, so an empty array when no part holds a score.
+        return getRaterScoreString().toCharArray();
     }
 
     @Override
     public BigDecimal getBigDecimalRaterScore() {
-        return null;
+        List<BigDecimal> scores = collectScores();
+        int scale = MEAN_SCALE;
+        for (BigDecimal score : scores) {
+            scale = Math.max(scale, score.scale());
+        }
+        BigDecimal mean = meanOf(scores, scale);
+        if (mean == null) {
+            return null;
+        }
+        // Stripping turns 4.0000 into 4 but also 10.0000 into 1E+1, which is set back to 10.
+        BigDecimal stripped = mean.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     @Override
     public String getResultTypeCode() {
+        // The parts may carry different codes, so the composite names none.
         return "";
     }
 
     @Override
     public String getRaterScoreString() {
-        return "";
+        return formatScore(getBigDecimalRaterScore());
     }
 
     @Override
     public BigDecimal getBigDecimalRoundedRaterScore() {
-        // Both rounded accessors throw UnsupportedOperationException, so rounded values must come
-        // from the individual entries of getRaterScores.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Divides the exact sum again instead of rounding getBigDecimalRaterScore, whose value may
+        // already be rounded: 3.49995 would first become 3.5 and then 4.
+        return meanOf(collectScores(), 0);
     }
 
     @Override
     public char[] getRoundedRaterScore() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return formatScore(getBigDecimalRoundedRaterScore()).toCharArray();
+    }
+
+    /**
+     * Collects the scores of the parts. A part without a score is left out, so that it counts
+     * neither in the sum nor in the number of scores.
+     */
+    private List<BigDecimal> collectScores() {
+        List<BigDecimal> scores = new ArrayList<>();
+        if (raterScores != null) {
+            for (RaterScore raterScore : raterScores) {
+                BigDecimal score = raterScore == null ? null : raterScore.getBigDecimalRaterScore();
+                if (score != null) {
+                    scores.add(score);
+                }
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * @return the mean with the given number of decimal places, null when there are no scores
+     */
+    private static BigDecimal meanOf(final List<BigDecimal> scores, final int scale) {
+        if (scores.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal score : scores) {
+            sum = sum.add(score);
+        }
+        return sum.divide(BigDecimal.valueOf(scores.size()), scale, RoundingMode.HALF_UP);
+    }
+
+    private static String formatScore(final BigDecimal score) {
+        return score == null ? "" : score.toPlainString();
     }
 }
